The login response handler decides how the user logged in by looking at the login type the screen has at the moment the answer arrives. If someone sends a password login and switches to code login while waiting, a failure marks the verification code field instead of the password. In the same way, the extra toast for password logins that lead to profile setup can be missing, or appear after a code login. Both should follow the login type in force when that login was started, whatever the screen has changed to since. Logins without a switch should behave as they do today.

The callback asks `activity.loginType` twice, once in `showErrorToast` to choose the field to warn, and once in the status 0 branch to decide whether to show `R.string.user_text13`. Both reads happen when the response comes in. What they need is how this particular login was sent, but what they get is the current state of the screen. The two are the same only as long as the user leaves the login type alone during the request.

The phone does not have this problem. Each login builds its own `LoginCallback` and hands the phone over as a constructor argument, so the number belongs to that attempt. The login type deserves the same treatment, and since the activity is already a constructor argument, I can read the type while the callback is being built and keep it in a private property, `sentLoginType`. Adding a constructor parameter would be more explicit, but it would touch every place that creates the callback for a value the callback can fetch itself. Locking the switch in the activity during a request would also hide the symptom, but it takes something away from the user and leaves the callback just as dependent on timing.

Take a password login that fails after the user has moved to code login. Today `activity.loginType` is `BY_CODE` by then, so the view `R.id.vceVerifyCode` gets `showWarning()` and the password field gets nothing, although the password is what was sent. With the value kept from construction, the comparison with `BY_CODE` is false and `R.id.setPwd` gets its warning with `money_text102`. The second example is a code login answered with status 0 after a switch to `BY_PWD`. Today the setup screen opens and `user_text13` is shown as if a password had been used; afterwards the setup screen opens in the same way and that toast stays away. The reverse switch is put right too: a password login answered after a move to code login gets the toast it currently loses.

The field being marked may now be one the user is no longer looking at. I think that is right: if they go back to the password form, the warning sits on the input that was actually rejected, and a code field they have only just opened is not blamed for it. Both lookups keep their safe call, so a form that is absent from the layout is simply not marked. The general error handling through `super.showErrorToast(code, msg)` still runs first, so the failure itself is reported as before.

I keep the rule that any type other than `BY_CODE` counts as a password login for the warning, while the setup toast still requires exactly `BY_PWD`. Those two conditions differ on purpose or by habit, and this work is not the place to merge them. I also move the two view lookups into small private functions, `markVerifyCode` and `markPassword`, so that `showErrorToast` is left with only the choice of field and the details of each widget stand on their own.

The one assumption is that the activity's login type is already set when the callback is constructed. It creates the callback as part of starting a login, so this is probably so, but both places that build it should be checked for a later assignment to `loginType`. The comment at the top should also say which moment counts, because "the field that was used" can be read either way.

A test should build the callback with one login type, change the type on the activity, and then deliver the response. For errors it should cover both directions and check that only the field of the original type is warned. For status 0 it should check that the toast appears for a login started as `BY_PWD` and not for one started as `BY_CODE`, with the setup screen opened in both cases. A run without any switch should confirm the present behaviour.

@@ -3,6 +3,10 @@
  * verification code or the password. On success it first copies the entered phone into the
  * returned user info, then acts on the status: finish the login, open the profile setup screen for
  * a result, or only show a toast.
+ *
+ * One callback belongs to one login. What depends on how the user logged in, the marked field and
+ * the toast after a password login, follows the login type at the time the callback was created,
+ * not the one the screen has when the response arrives.
  */
 package app.anchor.detail
 
@@ -22,15 +26,29 @@
     type: Class<LoginResult>
 ) :
     ResultCallback<LoginResult>(type) {
+    // Read once, while the callback is created for a login. The login type of the activity may have
+    // changed by the time the response arrives, so nothing below should ask the activity for it.
+    private val sentLoginType = activity.loginType
+
     override fun showErrorToast(code: Int?, msg: String?) {
         super.showErrorToast(code, msg)
         // Any login type other than BY_CODE is treated as a password login for the warning.
-        if (activity.loginType == LoginActivity.LoginType.BY_CODE) {
-            activity.findViewById<VerifyCodeEditText>(R.id.vceVerifyCode)?.showWarning()
+        if (sentLoginType == LoginActivity.LoginType.BY_CODE) {
+            markVerifyCode()
         } else {
-            activity.findViewById<PwdEditText>(R.id.setPwd)
-                ?.showWarning(activity.getString(R.string.money_text102))
+            markPassword()
         }
+    }
+
+    // Does nothing if the layout has no verification code field.
+    private fun markVerifyCode() {
+        activity.findViewById<VerifyCodeEditText>(R.id.vceVerifyCode)?.showWarning()
+    }
+
+    // Does nothing if the layout has no password field.
+    private fun markPassword() {
+        activity.findViewById<PwdEditText>(R.id.setPwd)
+            ?.showWarning(activity.getString(R.string.money_text102))
     }
 
     override fun handleData(result: LoginResult) {
@@ -49,7 +67,9 @@
                     val intent = Intent(activity, SetUserInfoActivity::class.java)
                     intent.putExtra("temp_user_info_bean", userInfo)
                     activity.startActivityForResult(intent, activity.loginRequestCode)
-                    if (activity.loginType == LoginActivity.LoginType.BY_PWD) {
+                    // Only for a login that was sent with a password, even if the user has
+                    // switched to another login type since.
+                    if (sentLoginType == LoginActivity.LoginType.BY_PWD) {
                         ToastUtils.showToast(R.string.user_text13)
                     }
                 }
